The date range picker always opens on the month of the picked start day, or on the last month when nothing is picked. After that, the host screen has no way to move the list. It cannot offer a "back to this month" control, and it cannot jump to a month the user names. It would have to reach into the list's adapter and work out month positions itself. The picker should let its owner bring a given year and month into view, with or without animation, and bring the current month into view directly. The owner should be told when that month is not among the months shown.

Today `setParameter` builds a `SimpleMonthAdapter` from the `DataModel`, sets it on the view and scrolls once. If `selectedDays` has a first day, it scrolls to the position the adapter gives for that day. Otherwise it scrolls to `adapter.getItemCount() - 1`, the last month, which the comment calls the current one. After that call the view exposes nothing further. The adapter is private, and the view does not keep the first month of the model, so a caller who wants to move the list later has to redo the month arithmetic outside the view. That arithmetic belongs here.

The need is small and specific to this view: bring a given month into view after the months are shown. The most common case is the month we are in now, for a "today" action next to the calendar. I want one public method that takes a year, a month in the same 0-based convention `DataModel.monthStart` already documents, and a flag for smooth scrolling. A second method fills in the current year and month from `java.util.Calendar`. Both return whether they scrolled, so a caller can grey out or hide a button when the month is outside the range.

To turn a month into a position I need the first year and month of what is shown. The adapter has `getPositionOf`, but it takes a `SimpleMonthAdapter.CalendarDay`. Building one from here would mean relying on how that class is constructed, and this view does not do that anywhere. The positions are plain month offsets from the first month anyway. Each list item is one month starting at `yearStart`/`monthStart`, which is what the `DataModel` comments describe and what the adapter probably does. So the position is `(year - firstYear) * 12 + month - firstMonth`, checked against `adapter.getItemCount()`.

I also have to decide how the view remembers the start. Keeping the `DataModel` reference itself is tempting, but the model is a public, mutable `Serializable` object. If the caller changes `yearStart` after `setParameter`, the adapter and my arithmetic would disagree. Copying `yearStart` and `monthStart` into two private int fields at the start of `setParameter` ties the lookup to exactly what was handed to the adapter. The `setParameter` comment needs a sentence saying this.

Edge cases come next. Before `setParameter` has run, `adapter` is null and nothing is shown, so both methods return false without touching the layout. A month outside 0 to 11 is not a month, so I reject it rather than letting it wrap into a neighbouring year. Otherwise `scrollToMonth(2024, 12, …)` would quietly land on January 2025. A month before the first one gives a negative position, and a month at or after the end gives a position not below `getItemCount()`. Both return false and leave the list where it is. With zero months, every position fails the upper bound, so an empty model is covered without a separate check.

For the scrolling itself I stay with what the view already uses. The jump uses `scrollToPosition`, the same call `setParameter` makes, so a month reached by the new method sits where the initial scroll would have put it. The smooth variant uses `smoothScrollToPosition`, which `RecyclerView` forwards to the `LinearLayoutManager` set in the constructor. I considered `scrollToPositionWithOffset` to pin the month to the top. It would need a cast on `getLayoutManager()` and would behave differently from the initial scroll, so I leave it out.

Here is an example. Take a model with `yearStart` 2023, `monthStart` 6 and `monthCount` 12, which shows July 2023 through June 2024. Today a caller cannot move the list to February 2024 at all, short of scrolling it by hand. With the new method, `scrollToMonth(2024, 1, false)` computes 1 × 12 + 1 − 6 = 7. Seven is below 12, so the view jumps to position 7, February 2024, and returns true. `scrollToMonth(2024, 6, true)` gives 12 + 0 = 12, which is not below 12, so it returns false and nothing moves. `scrollToMonth(2023, 5, false)` gives −1 and also returns false.

A second example is a model ending in the current month, which is the shape the `setParameter` comment assumes. Here `scrollToCurrentMonth` lands on `getItemCount() - 1`, the same position the initial scroll uses when nothing is picked. So a "back to today" control returns exactly to the opening view. If a model also shows future months, the current month is somewhere in the middle, and the method still finds it because it does not assume the last item.

Nothing existing changes for callers. `setParameter` keeps its signature and its scrolling. `DataModel` keeps its fields and stays serializable. `MOST_DAYS` and `Style`, which the adapter and month view use, are untouched. The only new import is `java.util.Calendar`, which I use for the current date and for the `JANUARY`/`DECEMBER` bounds, so the month convention matches the model's. The class comment gains a sentence naming the two methods, since users call them by name.

A test should pin down the position arithmetic at its edges. The first month should give position 0. The last month should give `monthCount - 1`. The month just before the first and the month just past the last should give false. Months 12 and −1 should give false. A call made before `setParameter` should give false. Another test should check that changing `yearStart` on the model after `setParameter` does not shift the result. Finally, `scrollToCurrentMonth` on a model ending this month should reach the last position.

@@ -13,12 +13,14 @@
 import com.example.common.R;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Vertical list of month calendars for picking a date range. Which months are shown and any range
  * to show as already picked come in a DataModel through setParameter, together with the
  * DatePickerController that hears the picks. Colours and sizes come from the DayPickerView
- * attributes of the layout.
+ * attributes of the layout. Once the months are shown, scrollToMonth and scrollToCurrentMonth
+ * bring a given month or the current month into view.
  */
 public class DayPickerView extends RecyclerView {
 
@@ -29,6 +31,11 @@
 
     private final Style style;
     private SimpleMonthAdapter adapter;
+    /**
+     * Year and month (0 for January) of the first month shown, as passed to setParameter.
+     */
+    private int firstYear;
+    private int firstMonth;
 
     public DayPickerView(@NonNull Context context) {
         this(context, null);
@@ -47,9 +54,12 @@
 
     /**
      * Shows the model's months and scrolls to the month of the picked start day, or to the last
-     * month (the current one) when nothing is picked.
+     * month (the current one) when nothing is picked. The model's first month is remembered here,
+     * so later changes to the model do not move where scrollToMonth looks.
      */
     public void setParameter(DataModel dataModel, DatePickerController controller) {
+        firstYear = dataModel.yearStart;
+        firstMonth = dataModel.monthStart;
         adapter = new SimpleMonthAdapter(dataModel, controller, style);
         setAdapter(adapter);
         if (dataModel.selectedDays != null && dataModel.selectedDays.getFirst() != null) {
@@ -57,6 +67,46 @@
         } else if (adapter.getItemCount() > 0) {
             scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Brings the given month into view.
+     *
+     * @param year   the year of the month
+     * @param month  the month, 0 for January
+     * @param smooth true to scroll there, false to jump there
+     * @return false, without scrolling, when no months are shown yet or the month is not among them
+     */
+    public boolean scrollToMonth(int year, int month, boolean smooth) {
+        int position = getPositionOfMonth(year, month);
+        if (position < 0) {
+            return false;
+        }
+        if (smooth) {
+            smoothScrollToPosition(position);
+        } else {
+            scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the month of today into view, as scrollToMonth does.
+     */
+    public boolean scrollToCurrentMonth(boolean smooth) {
+        Calendar today = Calendar.getInstance();
+        return scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), smooth);
+    }
+
+    /**
+     * Position of the given month in the list, or -1 when it is not shown.
+     */
+    private int getPositionOfMonth(int year, int month) {
+        if (adapter == null || month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            return -1;
+        }
+        int position = (year - firstYear) * 12 + month - firstMonth;
+        return position >= 0 && position < adapter.getItemCount() ? position : -1;
     }
 
     /**
